The recent-apps side panel fails without a trace in several ways. If settings cannot open, or the database returns no recent-apps cursor, nothing is logged. An empty device address or a failed package encoding still sends a launch request that cannot work. A launch thread that fails to start only prints a stack trace, and clicks before the list loads are ignored. When a launch from this panel does nothing, logcat gives no hint why.

These paths should leave clear log entries under the fragment's existing tag. Behaviour, requests and lastError must stay as they are.

This fragment does three things on its own behalf: it reads up to five recent apps from the local database, it turns a tap into a launch request to the device on port 8081, and it shows a connection status label. Each of these has at least one path that fails without a word. The only log output today is the single "Launching app: …" debug line in launchApp, plus whatever the request thread and the result handler report later through logDebug. When a user says "tapping a recent app does nothing", none of the early failures leave anything in the log.

Start with openSettings. It casts getActivity() to RemoteControlActivity inside a try and ignores every exception. The comment explains why: the fragment may be hosted elsewhere. That intent is fine, but a ClassCastException and a NullPointerException from a detached fragment look identical to "the user never tapped settings". I keep the catch and its do-nothing behaviour and add a warning. The warning names the host's class, or says the fragment is not attached, and includes the exception. It reads getActivity() again inside the catch, which is safe because that call simply returns null when detached.

loadRecentItems has two quiet exits. A null cursor from database.getRecentApps() returns with an empty list, and the result of moveToFirst() is thrown away. I log a warning on the null cursor. I capture moveToFirst()'s boolean, still calling it exactly once, and warn only when it fails while getCount() claimed rows. Inside the loop I log each loaded package with its index. After the cursor is closed I log "Loaded N of M recent apps". That makes the cap of five visible: a cursor with 8 rows logs "Loaded 5 of 8 recent apps". Nothing about the order, the cap or the cursor closing changes.

launchApp builds "http://" + appSettings.getDeviceAddress() + ":8081/launch". With an unset address the request becomes "http://:8081/launch?package=com.example.app". Today the only trace is the debug line showing that URL, which is easy to overlook. I read the address into a local once, since getDeviceAddress() is probably a plain String getter. I warn when it is null or empty, and build the URL from the same local. For an address of "192.168.1.5" the URL is still "http://192.168.1.5:8081/launch?package=com.example.app". For an empty address the URL is unchanged, but a warning now says the launch of com.example.app will not reach a device.

The empty catch around URLEncoder.encode is worse. On failure the request goes out as plain ".../launch" with no package, and the device can only reject it. UTF-8 is always supported, so this should never fire. But an empty catch is where a surprise would hide, so I log it as an error with the exception. I also add a comment that the request continues without the parameter, which is exactly what happens today.

setConnectionStatus stores the status and updates the label only when the view exists. A status set before onCreateView is kept and shown later, and that deferred path is what I want to make visible. I log only real changes, so repeated identical updates do not flood logcat. The comparison is null-safe because nothing stops a caller passing null. The fragment starts with "Unknown connection". So calling setConnectionStatus("Connected") before the view exists logs "Connection status: Unknown connection -> Connected (shown when view is created)". The same call after the view exists logs the transition without the suffix. A second "Connected" logs nothing.

In sendRequest, a failure to create or start the LaunchRequestThread goes to e.printStackTrace(). That writes to stderr rather than under the fragment's tag, so filtering by tag misses it. I replace it with an error log carrying the URL and the exception. I also log the start of each request with its success and error message codes, so the log shows which codes the handler should expect back. lastError is still set exactly as before, including the fallback to "" for a null message. The method still returns false on failure and true otherwise. The request thread writes lastError and lastErrorDetail itself, and those writes are untouched.

To keep every message under one tag, I move the literal "PTV - SlidingListFragment." into a static constant. logDebug keeps its public signature and now uses the constant. I add package-level logWarning and logError helpers next to it. The request thread and the result handler call fragment.logDebug, and that still compiles and behaves the same. The new helpers are not public, because only this fragment needs them.

I considered routing everything through logDebug with a "WARNING:" prefix, as the single helper suggests. I decided against it. Warnings and errors should be visible at their own log levels, and passing the Throwable to Log.e keeps the stack trace the old printStackTrace gave. I also considered logging in refreshList, but it calls loadRecentItems, which now reports its own count, so a second line there adds nothing.

Database lifetime is the other diagnostic gap. onCreateView opens the adapter on every view creation and reuses the same DbAdapter on recreation; the comment says reopening closes the earlier handle. onDestroy closes it. I note before the null check whether the adapter already existed, and after open() I log "Opened" or "Reopened". In onDestroy I log the close, and in a new else branch I log that no database was ever opened. That makes it easy to match opens with closes.

onListItemClick returns silently if recentItems is null. It then indexes recentItems with the clicked position, which throws IndexOutOfBoundsException if the adapter shows more rows than the list holds. I warn on the null case. For an out-of-range position I log a warning with the position and the list size before the same get() call runs and throws, so the crash keeps its cause and the log shows why. If the record at that index is null, nothing is launched today. I log that too, and leave the existing `clickedRecord != null` check in charge of what happens. The comment about the position being a direct index stays true.

Edge cases: every new log expression concatenates values that may be null, such as appPackage, the status or the address. String concatenation turns those into "null" rather than throwing, so logging cannot introduce a new failure. Where a null check already exists in the code, I kept it. The warning in openSettings is built from getActivity() and the exception's toString, and neither can throw there.

A test should check the outward behaviour that must not move. A null cursor still yields an empty recentItems. A cursor with 8 rows still yields 5 items in cursor order. launchApp with an empty address still sends "http://:8081/launch?package=…". A thread start failure still sets lastError to the message, or "" when the message is null, and returns false. A status set before the view exists still appears in the label once the view is created. With a log-capturing shadow, the test can also assert one warning for the empty address and exactly one status-change line for two identical setConnectionStatus calls.

@@ -46,7 +46,12 @@
 					((RemoteControlActivity)(getActivity()));
 			parent.openSettings();
 		} catch(Exception e) {
-			// ignore when not attached to the remote control activity
+			// ignore when not attached to the remote control activity, but record why
+			// the settings screen did not open
+			Object host = getActivity();
+			logWarning("Cannot open settings from host "
+					+ (host == null ? "(not attached)" : host.getClass().getName())
+					+ ": " + e);
 		}
 	}	
 	
@@ -59,20 +64,28 @@
 		recentItems = new ArrayList();
 		Cursor recentApps = database.getRecentApps();
 		if(recentApps == null) {
+			logWarning("No recent apps cursor returned, recent list is empty");
 			return;
 		}
 		int appCount = recentApps.getCount();
 		int i = 0;
-		recentApps.moveToFirst();
+		boolean hasFirst = recentApps.moveToFirst();
+		if(!hasFirst && appCount > 0) {
+			logWarning("Recent apps cursor reports " + appCount
+					+ " rows but cannot move to the first one");
+		}
 		while (i < appCount && i < 5) {
 			com.welrenix.remote.library.AppRecord currentApp = 
 					new com.welrenix.remote.library.AppRecord();
 			currentApp.readFromCursor(recentApps);
 			recentItems.add(currentApp);
+			logDebug("Recent app " + i + ": " + currentApp.appPackage);
 			recentApps.moveToNext();
 			i += 1;
 		}
 		recentApps.close();
+		logDebug("Loaded " + recentItems.size() + " of " + appCount
+				+ " recent apps");
 	}
 	
 	int selectedIndex = 0;
@@ -155,12 +168,20 @@
 	AppSettings appSettings;
 	
     private void launchApp(String packageName) {
-    	String localhost = "http://" + appSettings.getDeviceAddress() + ":8081/";
+    	String deviceAddress = appSettings.getDeviceAddress();
+    	if(deviceAddress == null || deviceAddress.length() == 0) {
+    		logWarning("No device address configured, launch of " + packageName
+    				+ " will not reach a device");
+    	}
+    	String localhost = "http://" + deviceAddress + ":8081/";
     	String request = localhost + "launch";
     	
         try {
 			request += "?package=" + URLEncoder.encode(packageName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			// the request goes out without a package parameter
+			logError("Cannot encode package name " + packageName
+					+ ", sending launch without it", e);
 		}
         
 		logDebug("Launching app: " + request);
@@ -189,6 +210,11 @@
     public void setConnectionStatus(String status) {
     	// The label exists only after onCreateView. The status is always stored, so a status set
     	// earlier is shown once the view is built.
+    	if(status == null ? connectionStatus != null
+    			: !status.equals(connectionStatus)) {
+    		logDebug("Connection status: " + connectionStatus + " -> " + status
+    				+ (connectedText == null ? " (shown when view is created)" : ""));
+    	}
     	if(connectedText != null) {
     		connectedText.setText(status);
     	}
@@ -212,9 +238,11 @@
 	        		this, url, msg, errorWhat, successWhat, 
 	        		handler);
 
+			logDebug("Starting request thread for " + url
+					+ " (success " + successWhat + ", error " + errorWhat + ")");
 			requestThread.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not start request thread for " + url, e);
 			lastError = e.getMessage();
 			if(lastError == null) {
 				lastError = "";
@@ -227,8 +255,18 @@
     
 	static String lastErrorDetail = null;
 	
+	static final String LOG_TAG = "PTV - SlidingListFragment.";
+
 	public void logDebug(String msg) {
-		Log.d("PTV - SlidingListFragment.", msg);
+		Log.d(LOG_TAG, msg);
+	}
+
+	void logWarning(String msg) {
+		Log.w(LOG_TAG, msg);
+	}
+
+	void logError(String msg, Throwable error) {
+		Log.e(LOG_TAG, msg, error);
 	}
 	
     @Override
@@ -242,11 +280,14 @@
 
     	appSettings = new AppSettings(getActivity());
     	// A recreated view reopens the same adapter, which closes its earlier handle.
+    	boolean reopening = database != null;
     	if (database == null)
     		database = new com.welrenix.remote.library.DbAdapter(
     				getActivity());
         // Must be open before loadRecentItems queries it.
         database.open();
+        logDebug((reopening ? "Reopened" : "Opened")
+        		+ " recent apps database for a new view");
     	
 	    adapter = new AppListAdapter(this, getActivity());
 		loadRecentItems();
@@ -277,7 +318,10 @@
 	public void onDestroy() {
 		if(database != null) {
 			// Closes the handle opened in onCreateView.
+			logDebug("Closing recent apps database");
 			database.close();
+		} else {
+			logDebug("Destroyed before a recent apps database was opened");
 		}
 		super.onDestroy();
 	}
@@ -285,7 +329,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if(recentItems == null) {
+			logWarning("List item " + position
+					+ " clicked before recent apps were loaded");
 			return;
+		}
+		if(position < 0 || position >= recentItems.size()) {
+			logWarning("List item " + position + " clicked but only "
+					+ recentItems.size() + " recent apps are loaded");
 		}
 		
 		// The clicked position is used directly as an index into recentItems, and that record's
@@ -293,6 +343,9 @@
 		com.welrenix.remote.library.AppRecord clickedRecord = 
 				(com.welrenix.remote.library.AppRecord)recentItems.get(
 						position);
+		if(clickedRecord == null) {
+			logWarning("No recent app record at position " + position);
+		}
 		
 		if(clickedRecord != null) {
 			launchApp(clickedRecord.appPackage);
